A method breakpoint takes its spec string apart in three places, each in its own ad hoc way. A spec with no dot before the signature, such as a bare method name, makes `getClassName` throw instead of reporting that there is no class. `isForClass` is only a prefix test, so type `a.b.C` claims a breakpoint meant for `a.b.CD.m` or `a.b.C$D.m`. The manager then looks for methods there and finds none.

The spec should be read once into its class, method and optional signature. A type should match only when its name is exactly the spec's class. A spec without a class part should yield no class name and match nothing. Specs that work today must still select the same methods.

Today the breakpoint keeps only the raw `methodSpec` string. Each member that needs a piece of it derives that piece on the spot. `getClassName` drops everything from the first `(`, then cuts at the last dot. `isForClass` asks whether the spec starts with the type's name. `getMethods` builds the string `declaringType().name() + "." + name()` for every method and compares the whole spec against it, with and without `m.signature()` appended. These are three different readings of one string, and they disagree at the edges.

The first edge is a spec without a usable dot. For the spec `m`, `lastIndexOf('.')` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The breakpoint manager checks `getClassName() != null` before calling `classesByName`, so it clearly expects a missing class to come back as null, not as an exception. For `.m` the method returns the empty string, which is not a real class name either.

The second edge is the prefix test in `isForClass`. Its own comment admits it: for the spec `a.b.CD.m` the type `a.b.C` passes, because the string starts with `a.b.C`. The same happens with the outer type `a.b.C` for a nested-class spec `a.b.C$D.m`. The manager then goes on to `getMethods`, which returns nothing. That wastes a scan, and it also makes the asserts in the entry and bci implementations (`assert isForClass(type)`) weaker than they look.

I want to parse the spec once, in the constructor, into three final fields: `className`, `methodName` and `signature`. The signature runs from the first `(` to the end and is null when there is none. The rest is cut at its last dot. When that dot sits at index 0 or is missing (`index > 0` fails), the spec has no class part, and all three fields stay null. The parsing rule is the one `getClassName` already uses, so the class name stays the same for every spec that works today. For `a.b.C.m(I)V` the class name is still `a.b.C`, with method `m` and signature `(I)V`.

Another option would be to keep the string comparisons and only patch `getClassName` with a guard, and `isForClass` with a check for a following dot. That would leave three parsers in one class, and the prefix check would still need special care for `$`. Once the parts exist as fields, each question has a direct answer. `getClassName` returns the field. `isForClass` becomes `className != null && className.equals(refType.name())`. `getMethods` compares the method name, the declaring type name and, if present, the signature one by one.

Exact equality is safe for the manager's normal path. It finds candidate types through `classesByName(getClassName())`, so those types already carry exactly that name and still pass. Deferred breakpoints are checked with `isForClass(clazz)` against newly prepared classes. There only the false positives disappear, and those could never produce a method anyway. The behaviour a caller notices is that `getClassName` returns null instead of throwing or returning "" for a spec with no class part, and that `isForClass` no longer accepts a type whose name is only a prefix of the spec.

The method matching must select exactly what it selects today. The old rule accepted a method when the spec equalled `Decl.name` or `Decl.name + signature`. The new rule accepts it when `methodName` equals `m.name()`, `className` equals the declaring type's name, and either there is no signature or the signature equals `m.signature()`. A method name cannot contain a dot or `(`. So splitting the spec at the first `(` and then at the last dot recovers exactly the declaring-type name and method name the old concatenation would have had to match. A spec with a partial signature such as `a.b.C.m()` matched nothing before, since `()` never equals `()V`, and it matches nothing now. The requirement that the spec names the declaring class, not a subclass that inherits the method, stays as it is. I only reword that comment so it no longer talks about a built name. Widening it to inherited methods would silently move breakpoints onto code shared by other subclasses, and that is not what this is about.

When `className` is null, `getMethods` returns an empty list at once, without asking the type for `allMethods`. The constructor uses `if`/`else` to assign each final field exactly once on both branches, which the compiler accepts. `getMethodSpec` still returns the raw string, so `toString` in the subclasses and the `getMethodSpec().equals(shortName)` check in the entry breakpoint keep working unchanged.

Two examples show the difference. With the spec `a.b.CD.m` and the type `a.b.C`, `isForClass` returns true today and `getMethods` returns an empty list. After the change `isForClass` returns false, because `"a.b.CD"` does not equal `"a.b.C"`. With the spec `m`, `getClassName` throws today. After the change it returns null, the manager skips the `classesByName` lookup, `isForClass` is false for every type, and `getMethods` is empty.

A test should pin these cases down. It should check that `getClassName` returns null for `m` and `.m`, and `a.b.C` for both `a.b.C.m` and `a.b.C.m(I)V`. It should check that `isForClass` rejects `a.b.C` for `a.b.CD.m` and for `a.b.C$D.m`, and accepts `a.b.C` for `a.b.C.m`. It should also check that `getMethods` returns every overload for a spec without a signature, exactly one method when the signature is given, and none for a method that is only inherited from a superclass.

@@ -15,6 +15,15 @@
     implements MethodBreakpoint {
   private final String methodSpec;
 
+  /** The class part of the spec, or null if the spec has no class part. */
+  private final String className;
+
+  /** The method name part of the spec, or null if the spec has no class part. */
+  private final String methodName;
+
+  /** The signature part of the spec including '(', or null if the spec has none. */
+  private final String signature;
+
   /**
    * Creates a breakpoint for the given method spec.
    * 
@@ -27,6 +36,26 @@
       String methodSpec) {
     super(manager);
     this.methodSpec = methodSpec;
+    // Splits "a.b.C.m(I)V" into class "a.b.C", method "m" and signature "(I)V". The signature is
+    // optional. A spec without a dot after its first character (before any '(') has no class
+    // part and matches nothing.
+    String name = methodSpec;
+    String sig = null;
+    int index = name.indexOf('(');
+    if (index >= 0) {
+      sig = name.substring(index);
+      name = name.substring(0, index);
+    }
+    index = name.lastIndexOf('.');
+    if (index > 0) {
+      this.className = name.substring(0, index);
+      this.methodName = name.substring(index + 1);
+      this.signature = sig;
+    } else {
+      this.className = null;
+      this.methodName = null;
+      this.signature = null;
+    }
   }
 
   @Override
@@ -36,22 +65,16 @@
 
   @Override
   public String getClassName() {
-    // Drops any signature first, then cuts at the last dot. For example, "a.b.C.m(I)V" becomes
-    // "a.b.C.m" and then "a.b.C". The spec must contain a dot before any '('.
-    String name = methodSpec;
-    int index = name.indexOf('(');
-    if (index >= 0) {
-      name = name.substring(0, index);
-    }
-    index = name.lastIndexOf('.');
-    return name.substring(0, index);
+    // The class part of the spec, for example "a.b.C" for "a.b.C.m(I)V", or null if the spec
+    // has no class part.
+    return className;
   }
 
   @Override
   public boolean isForClass(ReferenceType refType) {
-    // This is a prefix test. A type whose name is a prefix of the spec's class (type a.b.C for
-    // spec a.b.CD.m) also passes, and getMethods then finds nothing.
-    return methodSpec.startsWith(refType.name());
+    // The type name must equal the spec's class exactly, so type a.b.C matches neither spec
+    // a.b.CD.m nor spec a.b.C$D.m.
+    return className != null && className.equals(refType.name());
   }
 
   /**
@@ -64,18 +87,22 @@
    *         breakpoint's method specification
    */
   protected ArrayList<Method> getMethods(ReferenceType refType) {
+    ArrayList<Method> result = new ArrayList<Method>();
+    if (className == null) {
+      return result;
+    }
     List<Method> methods = refType.allMethods();
     Iterator<Method> it = methods.iterator();
-    ArrayList<Method> result = new ArrayList<Method>();
     while (it.hasNext()) {
       Method m = it.next();
-      // allMethods includes inherited methods. The name is built from the declaring type, so the
-      // spec must name the class that declares the method.
-      String shortName = m.declaringType().name() + "." + m.name();
-      // match the plain name, or the full name with signature
-      if (methodSpec.equals(shortName)) {
-        result.add(m);
-      } else if (methodSpec.equals(shortName + m.signature())) {
+      // allMethods includes inherited methods. Only methods declared by the spec's class match,
+      // so the spec must name the class that declares the method.
+      if (!methodName.equals(m.name())
+          || !className.equals(m.declaringType().name())) {
+        continue;
+      }
+      // without a signature every overload matches, otherwise only the exact one
+      if (signature == null || signature.equals(m.signature())) {
         result.add(m);
       }
     }
